The honor-certificate application notice can be accepted the moment it appears. The agree button works at once, so a user can tap straight past the requirements and move on to the next step without reading them. The button should stay unusable for a few seconds after the notice is shown, with the remaining seconds shown on it, and then become pressable with its normal label. Once the wait has passed, going back to the notice or rotating the screen should not make the user wait again. The step the button leads to must not change.

Right now `initListener` attaches the click listener to `btn_gaozhi_agree`, and `initData` only fills in the title and the two notice texts. Nothing keeps the button disabled. When it is clicked, `onClick` asks `HonorFragmentController` to show index 1 and then calls `callBack.onNextClick(1)`. So accepting the notice takes one tap from the moment the view exists, and the screen adds no friction at all for a text the user is meant to agree to.

What I want is a short forced read. The button starts disabled and shows a seconds countdown after its own label. When the time runs out, the label goes back to normal and the button is enabled. The platform's `android.os.CountDownTimer` does this with no new dependency. It fires `onTick` on the main thread at a fixed interval and `onFinish` at the end, so I can update the button directly. I take the base label from the inflated button with `getText()` and do not hard-code a second string. That keeps whatever the layout defines, and the countdown is shown as that label plus "(Ns)". I keep the length and step as constants, `READ_COUNTDOWN_MILLIS` at 5000 and `READ_COUNTDOWN_INTERVAL` at 1000, so the wait can be tuned in one place.

I considered scroll-to-bottom detection on the notice text. That would need to know whether the two text views sit inside a scroll container, which is a layout matter, and a short notice might never scroll at all. A time gate rests only on the button this class already binds, so it is the safer choice.

The countdown has to start after the views are bound and the texts are set, so `initData` is the natural hook. A new private `startReadCountdown()` is called at its end. It first captures `agreeText`. If the notice was already read, it just makes sure the button is enabled and returns. Otherwise it disables the button, cancels any earlier timer, and starts a new one. In `onTick` the remaining seconds are rounded up, (millisUntilFinished + 999) / 1000, so the display never reads "0s" while the button is still locked. `onFinish` sets `readFinished`, restores the label, enables the button and drops the timer reference.

Lifecycle is the main edge case. If the view is destroyed while the timer is running, a later `onTick` would touch a button the base class has probably already unbound through ButterKnife. So I override `onDestroyView` and cancel the timer before calling `super.onDestroyView()`, while the view references are still valid. A view destroyed mid-countdown will start the full wait again when it is rebuilt. That is acceptable because the user has not finished reading.

Once the wait is complete it should stick. The `readFinished` field survives view recreation within the same fragment instance, so a rebuilt view calls `startReadCountdown` and returns at once with the button enabled. For process death or configuration recreation, where the framework builds a fresh instance through the no-arg constructor, I save the flag under `KEY_READ_FINISHED` in `onSaveInstanceState` and read it back in `onCreate`. This is plain fragment state, not stored data anything else depends on.

There is also a guard in `onClick`. A disabled `View` does not dispatch touch clicks, but `performClick()` called from code still reaches the listener. So the agree case now breaks out early while `readFinished` is false. When it is true the behaviour is exactly as before: `showFragment(1)` first, then `callBack.onNextClick(1)`, in the same order, so the existing comment stays accurate. The controller still constructs the fragment with `new HonorAFragment(callBack)`, and both constructors are unchanged.

As an example, with a label of "Agree", just after `initData` the first tick arrives with roughly 4999 ms left, so (4999 + 999) / 1000 = 5 and the button reads "Agree(5s)" and is disabled. At about 1200 ms left it reads "Agree(2s)". After `onFinish` it reads "Agree" and is enabled. Today the same button reads "Agree", is enabled at once, and a tap at 0 ms already advances to index 1. Under the new code, a programmatic click at 0 ms does nothing, and a click after the countdown advances exactly as it does today.

A test should pin down several things. The button is disabled and carries the seconds suffix right after the view is created. It is enabled with the original text after the timer's length has elapsed, which can be driven with a shadowed looper. `onNextClick` is not called for a click before that point. A fragment restored from a state bundle that has the flag set comes up enabled with no countdown.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
      * Set through the callback constructor, or in onAttach to the host that implements it.
      */
     private NextClickCallBack callBack;
+
+    /**
+     * How long the notice must stay on screen before the agree button can be pressed.
+     */
+    private static final long READ_COUNTDOWN_MILLIS = 5000;
+    private static final long READ_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_READ_FINISHED = "read_finished";
+
+    private CountDownTimer readTimer;
+    private boolean readFinished;
+    private CharSequence agreeText;
     public HonorAFragment() {
     }
 
@@ -52,6 +65,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readFinished = savedInstanceState.getBoolean(KEY_READ_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_FINISHED, readFinished);
+    }
+
+    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.huanxuegaozhi_fg_layout, container, false);
     }
@@ -66,12 +93,16 @@
         title.setText("荣誉证申领须知");
         tv_huanxuegaozhi.setText(R.string.rongyuzheng);
         tv_huanxuegaozhi2.setText(R.string.rongyuzheng2);
+        startReadCountdown();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_gaozhi_agree:
+                if (!readFinished) {
+                    break;
+                }
                 // The controller is switched to index 1 before the callback is told, so the
                 // callback runs with the next page already requested.
                 HonorFragmentController.getInstance().showFragment(1);
@@ -82,4 +113,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelReadCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the agree button disabled until the notice has been on screen for
+     * READ_COUNTDOWN_MILLIS, showing the remaining seconds after its label.
+     */
+    private void startReadCountdown() {
+        agreeText = btn_gaozhi_agree.getText();
+        if (readFinished) {
+            btn_gaozhi_agree.setEnabled(true);
+            return;
+        }
+        btn_gaozhi_agree.setEnabled(false);
+        cancelReadCountdown();
+        readTimer = new CountDownTimer(READ_COUNTDOWN_MILLIS, READ_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + READ_COUNTDOWN_INTERVAL - 1) / READ_COUNTDOWN_INTERVAL;
+                btn_gaozhi_agree.setText(agreeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readFinished = true;
+                btn_gaozhi_agree.setText(agreeText);
+                btn_gaozhi_agree.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
 }
